The permissions report of a section lists one line per permission and nothing else. A teacher who wants to know how many students may be contacted by a given contact type for a given message type has to count by hand, and a student with several contacts is easily counted twice. We want totals per contact type and message type: students allowed, not allowed and not set. The section's student count and the number with no permission recorded should also reach the report with its other parameters. The detail rows must stay as they are, and a failed read must yield no totals.

Today the class produces a single result: the rows in data, each with six cells matching getHeaderVector, handed out by getDataVector. After the loop the only question asked of those rows is whether there are any, and that decides between a usable report and the "No students found in section" message. Nothing says how many students the rows stand for, or how they divide between allowed and not allowed.

That gap matters because the number of rows is not the number of students. A student with two contacts has at least two rows, and a student without any permission still has one, with empty permission columns. Counting lines on paper therefore gives the wrong answer in both directions, and the people who need the answer are the ones about to send a message to a whole section.

What I want is a second, much smaller table beside the first, with one line per pair of contact type and message type. Its counts are of students, not of rows. For each pair a student falls into exactly one of three groups: allowed, not allowed or not set. The three numbers on a line then always add up to the number of students in the section, which lets a reader check the line at a glance.

The rule for a student with several contacts needs a decision. The question behind the summary is whether the family can be reached at all, so one YES among the contacts makes the student allowed, whatever the others say and in whatever order the rows arrive. A NO counts only if there is no YES. An empty value says nothing, so it leaves the student under not set, together with those who have no row for that pair.

Take students 101, 102 and 103. Student 101 has EMAIL and ATTENDANCE with YES for one contact and NO for another, 102 has the same pair with NO, and 103 has nothing recorded. At present this gives four rows in data and no total anywhere. With the summary there is one more table holding a single line, EMAIL, ATTENDANCE, 1, 1, 1, while STUDENT_COUNT is 3 and NO_PERMISSION_COUNT is 1. The four rows themselves are only read, never altered.

Now suppose 102 also has SMS and GRADES with an empty value. The present result is simply a fifth row with an empty last cell. The summary gains a second line, SMS, GRADES, 0, 0, 3. I keep that line on purpose, because the pair does exist in the records and a line of zeros tells the reader that nobody has answered it. NO_PERMISSION_COUNT stays at 1, since 102 does have something recorded.

I considered a second query with GROUP BY. It would put the YES and NO reading of the stored value into SQL as well as Java, and the two could drift apart. It could also see different records than the first query if someone saves a permission in between. Counting from the finished rows means the summary can only ever agree with the detail printed above it. Counting inside the read loop would share that advantage, but it leaves half-made totals behind when the read breaks off.

That last point decides where the work happens. The catch block keeps any rows read before a failure in data, and I leave that alone. A list of rows that stops early is at least made of true rows, whereas a total over part of a section is just a wrong number. So the totals are built only after the result set and the statement are closed, and on an SQLException the summary stays empty and the two counts are not put into the map. The caller already checks hasError and shows the message before it touches the vectors, so it never gets as far as missing totals.

An empty section runs through the same code without a special case. There are no rows, so there are no pairs, the summary is an empty Vector and both counts are 0; the existing message is then set as before. A row that has a value but neither a contact type nor a message type is still a permission, so it gets a line with two empty cells and does not vanish. A row where type, message type and value are all empty is treated as nothing recorded, even if it names a contact person.

For the shape of the result I follow what the class already does: a header Vector, a data Vector of row Vectors, and texts in every cell, including the numbers. The program feeds the report from exactly such a pair and passes getParameters when it fills it, so the summary can probably go through the same route once the template has a place for it. The two section counts go into the parameters as text, because they belong in a heading more than in a table. The map may be the caller's own, so two new keys appear there; a template that does not declare them should probably ignore them, which is worth a quick check.

Grouping uses a TreeMap keyed by contact type, a tab and message type, so the lines come out sorted by type and then by message type, independent of the order of the students. Students are told apart by the SIDNO cell, not by name, since two students in a section can share a name. Types are compared as they stand, so two spellings that differ only in case make two lines; merging them would hide untidy records, and that is not for a report to decide.

A test should pin the mixed YES and NO student in both row orders, a student with only empty values, one with no permission at all, and the sum of the three counts on every line. It should also check that the detail vector is the same as before, that an empty section yields counts of 0 along with its message, and that an exception in the middle of reading leaves the summary empty with neither count in the parameters.

@@ -2,7 +2,8 @@
  * Builds the rows of the permissions report once, in the constructor, with one query that joins
  * the section's schedule rows, the students and their contact permissions. Each result row becomes
  * six cells matching getHeaderVector. Failures are kept as a message rather than thrown, so
- * callers check hasError before using the data.
+ * callers check hasError before using the data. Once all rows are read, the students are also
+ * counted per contact type and message type; those rows match getSummaryHeaderVector.
  */
 package PamsCoreLib.grades;
 
@@ -10,8 +11,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -23,6 +30,7 @@
 {
 	private Map parameters;
 	private Vector data = new Vector();
+	private Vector summary = new Vector();
 	private String error = "";
 
 	public StudentPermissions(Connection con, Map parameters, String district, String school, String year,
@@ -64,6 +72,8 @@
 			}
 			rs.close();
 			ps.close();
+			// Only here, so that a read that breaks off gives no totals.
+			buildSummary();
 			// Empty only when no student is scheduled in the section.
 			if (data.isEmpty())
 				error = "No students found in section " + section + ".";
@@ -71,9 +81,61 @@
 		catch (SQLException e)
 		{
 			// The message of the failed query becomes the error; any rows read before the failure
-			// stay in data.
+			// stay in data, but the summary stays empty: totals of half a section would mislead.
 			error = e.getMessage();
 		}
+	}
+
+	/**
+	 * Counts the students in data, in total and per contact type and message type. A student with
+	 * several contacts counts once: as allowed if any of them has YES, else as not allowed if any
+	 * has NO, else as not set.
+	 */
+	private void buildSummary()
+	{
+		Set students = new HashSet();
+		Set withPermissions = new HashSet();
+		// Key: contact type, tab, message type. Value: map of SIDNO to "YES" or "NO".
+		Map kinds = new TreeMap();
+		for (int i = 0; i < data.size(); i++)
+		{
+			Vector row = (Vector) data.get(i);
+			Object sidno = row.get(0);
+			String key = row.get(3) + "\t" + row.get(4);
+			// YES, NO or empty.
+			String allowed = (String) row.get(5);
+			students.add(sidno);
+			// Nothing recorded for this student in this row.
+			if (key.length() == 1 && allowed.length() == 0)
+				continue;
+			withPermissions.add(sidno);
+			Map answers = (Map) kinds.get(key);
+			if (answers == null)
+			{
+				answers = new HashMap();
+				kinds.put(key, answers);
+			}
+			// A NO never replaces the YES of another contact.
+			if (allowed.equals("YES") || (allowed.equals("NO") && !answers.containsKey(sidno)))
+				answers.put(sidno, allowed);
+		}
+		for (Iterator it = kinds.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry kind = (Map.Entry) it.next();
+			String key = (String) kind.getKey();
+			Collection answers = ((Map) kind.getValue()).values();
+			int yes = Collections.frequency(answers, "YES");
+			int no = Collections.frequency(answers, "NO");
+			Vector row = new Vector();
+			row.add(key.substring(0, key.indexOf('\t')));
+			row.add(key.substring(key.indexOf('\t') + 1));
+			row.add(String.valueOf(yes));
+			row.add(String.valueOf(no));
+			row.add(String.valueOf(students.size() - yes - no));
+			summary.add(row);
+		}
+		parameters.put("STUDENT_COUNT", String.valueOf(students.size()));
+		parameters.put("NO_PERMISSION_COUNT", String.valueOf(students.size() - withPermissions.size()));
 	}
 
 	private static String trim(String s)
@@ -98,6 +160,22 @@
 		return data;
 	}
 
+	public Vector getSummaryHeaderVector()
+	{
+		Vector h = new Vector();
+		h.add("CONTACT_TYPE");
+		h.add("MESSAGE_TYPE");
+		h.add("STUDENTS_ALLOWED");
+		h.add("STUDENTS_NOT_ALLOWED");
+		h.add("STUDENTS_NOT_SET");
+		return h;
+	}
+
+	public Vector getSummaryDataVector()
+	{
+		return summary;
+	}
+
 	public Map getParameters()
 	{
 		return parameters;
